When someone says that tapping a meter in the single-pane list did nothing, or that a group reading never showed its result, the device log gives us nothing to go on from this screen. Please make the screen's main decisions traceable in logcat: which meter was requested and by which gesture, whether the reading form opened or the unsaved-changes dialog was chosen instead, and when a group reading is requested, finishes and has its result closed. Recomposition must not flood the log, activation parameters must stay out of it, and the screen must behave exactly as before.

openReadingForm is where a tap or long press on a meter is decided. It obtains the activation parameters, passes them with mid to checkPendingChangesAndWarnOrLoad, and then either navigates to the form or calls displayUnsavedChangesDialog. Neither branch leaves a trace. If the form does not appear, nobody can tell from a log whether the tap reached this function, whether the check returned false, or whether navigation was requested and something went wrong afterwards.

The group reading path has the same gap. The click lambda calls startGroupRead(groupId) silently, the result dialog appears once groupReading is non-null and isFinished is true, and its dismiss callback calls close() silently. These are three separate moments, and a group reading that seems to hang can be stuck between any two of them. A message at each moment shows which one was the last to happen.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so all messages from this screen can be filtered together. "SinglePaneMeterList" has 19 characters, which stays below the 23-character tag limit of older Android versions. Routine taps and navigation go out at debug level. The blocked form and the group reading events go out at info level, because they are rarer and are the ones I would look for first.

The finished reading needs more care than the others, because its condition is evaluated during composition. A plain Log call beside RenviTiaResultDialog would run on every recomposition of that block and could repeat the same message many times. I put the call in a LaunchedEffect keyed by groupReading, so it runs when the dialog enters the composition and again only if the reading itself changes. The message may also appear again if the screen leaves the composition and returns while the reading is still finished, which is accurate, because the dialog is then shown again. The other messages sit in click handlers or in openReadingForm, which run per action, so they need no such protection.

Take meter 42 with a tap, so activation is false. Today, a true result from the check navigates to "syvivik/42" and logs nothing. With the change it navigates to the same route, but logs "Reading form requested for meter 42 by tap" and then "Opening reading form of meter 42 from route" followed by the current route. If the check returns false after a long press, today only the dialog call happens. Afterwards the log names the long press and then says "Reading form of meter 42 not opened, showing unsaved-changes dialog", and the same dialog call follows.

I read the current route before calling navigate, because afterwards it could already be the destination. This matters because of launchSingleTop: if the form's route is already on top, no second copy is created, and the logged route makes that case recognisable. currentDestination can be null, so I use a safe call and the message then simply ends in "null". The request message comes before getActivationParametersForClick, so a failure in that call or in the check still leaves evidence of the tap.

I considered logging activationParameters and the whole groupReading object, since both would add context. I leave them out because their string form may contain meter details that do not belong in a device log. The meter id, the group id and the gesture are enough to follow the flow. The constructor does not change, so the code that creates SinglePaneMeterListContent for the screen is unaffected.

A test should pin down that a true check leads to exactly one navigation and a false check to exactly one displayUnsavedChangesDialog call, each with its matching message. It should also recompose with the same finished reading and expect a single finished message, and confirm that dismissing the dialog still calls close(). Such tests need an Android runtime or a shadowed Log, because the stubbed Log in plain JVM unit tests throws by default.

@@ -8,11 +8,13 @@
  */
 package com.norvezo.reader.bravarix.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +90,13 @@
                         remember(navController, viewModel, syviVikViewModel) {
                             { item: MeterListItemData -> openReadingForm(item.mid, true, syviVikViewModel) }
                         },
-                        remember(viewModel) { { groupId: Int -> viewModel.bravaRixState.startGroupRead(groupId) } },
+                        remember(viewModel) {
+                            { groupId: Int ->
+                                // Logged before the call, so a start that fails still leaves a trace.
+                                Log.i(TAG, "Group reading requested for group $groupId")
+                                viewModel.bravaRixState.startGroupRead(groupId)
+                            }
+                        },
                         bravaRixState.groupRadioReadingState.uiState,
                         viewModel.isFabOnStartSide(),
                         // Scrolling the list closes the background-reading mode menu.
@@ -98,9 +106,22 @@
                     // The result dialog appears only for a non-null reading marked finished. Until
                     // then, or once it is null, nothing is drawn here.
                     if (groupReading != null && groupReading.isFinished) {
-                        // The dialog's dismiss callback calls close on the group reading state,
-                        // remembered per view model.
-                        RenviTiaResultDialog(groupReading, remember(viewModel) { { viewModel.bravaRixState.groupRadioReadingState.close() } })
+                        // Logged from an effect keyed by the reading, so recomposing with the same
+                        // reading does not repeat the message.
+                        LaunchedEffect(groupReading) {
+                            Log.i(TAG, "Group reading finished, showing result dialog")
+                        }
+                        // The dialog's dismiss callback logs the closing and calls close on the
+                        // group reading state, remembered per view model.
+                        RenviTiaResultDialog(
+                            groupReading,
+                            remember(viewModel) {
+                                {
+                                    Log.i(TAG, "Group reading result dialog closed")
+                                    viewModel.bravaRixState.groupRadioReadingState.close()
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -112,17 +133,29 @@
      * holds unsaved changes. [activation] is the second activation-parameters flag (long press).
      */
     private fun openReadingForm(mid: Int, activation: Boolean, syviVikViewModel: SyviVikViewModel) {
+        // Only the meter id and the gesture are logged. The activation parameters stay out of the
+        // log, because they may contain meter details that do not belong there.
+        val gesture = if (activation) "long press" else "tap"
+        Log.d(TAG, "Reading form requested for meter $mid by $gesture")
         // The activation parameters are computed first so they can be handed to the form's view
         // model together with the meter id.
         val activationParameters = viewModel.getActivationParametersForClick(mid, activation)
         // A true result leads to navigation, for example mid 42 opens "syvivik/42", and
         // launchSingleTop avoids a second copy when that route is already on top.
         if (syviVikViewModel.checkPendingChangesAndWarnOrLoad(mid, activationParameters)) {
+            // The current route is read before navigating, so the log shows the starting point.
+            Log.d(TAG, "Opening reading form of meter $mid from route ${navController.currentDestination?.route}")
             navController.navigate("syvivik/$mid") { launchSingleTop = true }
         } else {
             // On a false result there is no navigation; the view model is told which meter and
             // which discard target the unsaved-changes dialog is for.
+            Log.i(TAG, "Reading form of meter $mid not opened, showing unsaved-changes dialog")
             viewModel.displayUnsavedChangesDialog(mid, UnsavedChangesDiscardTarget.SinglePaneSyviVik)
         }
     }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "SinglePaneMeterList"
+    }
 }
